The total-time label on the playback controls can only show the full duration, such as "02:00". Many players let the viewer see the time left instead, such as "-01:15", and apps built on these controls have no way to ask for that. They would need an opt-in switch that keeps the label counting down as playback moves. It should fall back to the plain duration whenever the duration is unknown. Today's default display must stay as it is.

Today `updateProgress` always writes `formatTime(duration)` into the `time` view, provided `autoUpdateTime` is still set and the view exists. The only alternative is `setLeftTimeIndicator`. That writes a fixed string and switches the automatic update off, so an app that wants a countdown would have to compute it and push it on every tick itself. The refresh loop already runs about once a second while playing, and it already reads both `duration` and `position`. A remaining-time mode therefore only needs a different value written on the same line.

I want this as an opt-in boolean that defaults to false, so existing callers see exactly what they see now. It gets a public setter and a getter. The setter calls `updateProgress()` straight away so the label switches without waiting for the next tick. That call, like every other refresh, does nothing while the controls are hidden. It also removes and reposts `updateProgressAction` just as a normal tick does, so it cannot double-schedule. `setLeftTimeIndicator` clears `autoUpdateTime`, and the new mode acts only when `autoUpdateTime` is true. So an app that has set its own text keeps it until `enableAutoProgress` is called, and the setter's comment says so.

The main edge case is an unusable duration. When there is no player, `duration` is 0. A live or not-yet-prepared source gives `C.TIME_UNSET`, which is negative. Subtracting the position from either would print nonsense such as "-00:00" or a huge value. I therefore take the remaining branch only when `duration > 0` and otherwise fall back to the existing `formatTime(duration)`, which shows "00:00" in both cases, as today. The position can briefly run past the duration near the end, so I clamp the difference at zero with `Math.max`.

Take, for example, a duration of 120,000 ms and a position of 45,300 ms. Today the label reads "02:00". In the new mode the remaining time is 74,700 ms. `formatTime` adds 500 and divides by 1000, giving 75 s, so the label reads "-01:15". With an unknown duration, both the old and new lines print "00:00". The tick scheduling stays aligned to whole seconds of the position, so the countdown can change slightly off its own second boundary when the duration is not a whole number of seconds. I accept that.

During a seek-bar drag the `time` view is not guarded by `dragging`, so the countdown keeps following the player's real position rather than the dragged preview. That matches how the duration text behaves now. A test should check several things. With the mode off, the label is unchanged. With it on, 45,300 of 120,000 shows "-01:15". A duration of `C.TIME_UNSET` or 0 still shows "00:00". A prior `setLeftTimeIndicator` call is not overwritten.

@@ -128,6 +128,11 @@
   private int rewindMs = DEFAULT_REWIND_MS;
   private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
   private int showDurationMs = DEFAULT_SHOW_DURATION_MS;
+  /**
+   * When set, updateProgress writes the time left, prefixed with a minus sign, into the total-time
+   * view instead of the duration; off by default.
+   */
+  private boolean showRemainingTime;
 
   private ExoPlayer player;
 
@@ -727,6 +732,20 @@
   }
 
   /**
+   * Switches the total-time view between the duration and the time left. The view is still left
+   * alone once setLeftTimeIndicator has been used, until enableAutoProgress is called. Redraws at
+   * once, which takes effect only while the controls are visible.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+    updateProgress();
+  }
+
+  public boolean isShowRemainingTime() {
+    return showRemainingTime;
+  }
+
+  /**
    * Reads duration and position once and writes only what the auto flags and the dragging flag
    * allow; the buffered bar keeps updating during a drag.
    */
@@ -738,7 +757,12 @@
     long position = player == null ? 0 : player.getCurrentPosition();
 
     if (autoUpdateTime && this.time != null) {
-      this.time.setText(formatTime(duration));
+      // Remaining time needs a known, positive duration; otherwise the duration is shown as before.
+      if (showRemainingTime && duration > 0) {
+        this.time.setText("-" + formatTime(Math.max(duration - position, 0)));
+      } else {
+        this.time.setText(formatTime(duration));
+      }
     }
     if (!dragging && autoUpdateTimeCurrent && this.timeCurrent != null) {
       this.timeCurrent.setText(formatTime(position));
